The home tab tests only cover answers that go well. Nothing checks a day that has no step readings yet, although the recording view already allows for a total of 0, and nothing checks a weather request that fails. The weather test also recognises a failure only by a non-zero error code, so a failure reported with code 0 would look like no answer at all. Cover the empty day and the unreachable weather server, and make a failed weather request show up as what it is. All existing checks should stay.

The recording view in this test class keeps what the presenter hands over, and the tests read it afterwards. It starts the step count at -1 so that a reported 0 can be told from no report. The comment above that field says why: a real day can total 0 steps. Yet the only step case I find here expects 1500, so the situation the marker exists for is never exercised. That is the first gap I want to close.

The weather side has a related problem, and there it sits in the recorder itself. The view holds a forecast that starts as null and an error code that starts as 0. The weather test waits until the forecast is non-null or the error code is non-zero. That condition treats 0 as "no failure yet", but nothing in these lines promises that the app never reports a failure with code 0.

Take a failure reported with code 0 and some exception. Under the present lines the forecast stays null and the error code goes from 0 to 0, so both halves of the condition stay false and the wait runs into its timeout. The comment above the wait promises the opposite, namely that a failed request is reported by the next assertion. With code 404 the promise holds. So the test's honesty depends on which number happens to arrive, and it shouldn't.

I could start the error code at -1, the way the step count does. That only moves the trouble, because -1 is at least as common an error code as 0. Any sentinel inside the code's own range has this weakness. A separate flag that both weather callbacks set says exactly what the wait needs to know, that an answer has come, and leaves the code free to be anything. I set it last in each callback, after the values it vouches for.

The failure callback also receives a throwable, which the view drops today. When the forecast is missing, a bare null assertion says very little, so I keep the throwable and put it into the assertion message together with the code. For the failure with code 0, the wait then ends at once and the assertion fails with a text beginning "weather failed with 0, " followed by the exception. I keep the existing error code field as it is, since its name and meaning are fine once nobody uses it as a signal.

For the empty day I store a single segment for the day before, with 9000 steps, 300 calories and 6000 distance, and ask the presenter for today's figures. The expected report is 0, 0 and 0. Leaving the database entirely empty would be weaker: a query that forgot to filter by day would pass it. With yesterday's row present, such a query gives 9000 and the test fails.

Calories and distance currently start at 0 in the view, so an assertion that they are 0 would succeed even if nobody had ever set them. I start both at -1 as well. The existing case expects 60 and 1000 and is indifferent to the starting value, while the new case needs it for its zeros to mean something.

I also want the empty day to lead somewhere. After the zero report I store one segment for today, 700 steps, 25 calories and 400 distance, and ask again through a fresh view and presenter. The second report should be exactly those three numbers. That pins down that a zero is not held on to once a reading arrives, and it again keeps yesterday's row out. A fresh view matters here, because the first one already has a step count of 0 and a wait on it would end immediately.

The failed weather request needs a place to ask about, and the only way this test gets one is by locating the phone. That code sits inline at the top of the weather test: granting permissions, an anonymous view that collects the places, starting the location and simulating the fixes. Copying it into a second test would be the easy route and a poor one. I turn that stretch into a helper that takes the presenter and the view and returns the first place reported.

For that the recording view has to collect places itself, which makes the anonymous subclass unnecessary. The list keeps every place in order and the helper returns the first, which is what the present code takes with found.get(0). The checks on latitude 52.2 and country code "CN" stay in the weather test and act on the same object as before.

I leave the location failure callback empty. It is tempting to let the location wait end on a failure too, but the test deliberately goes through two providers, and the app may well report a failure for the first before the second answers. Ending early could then break a case that works. Whether that happens has to be checked in the app's location code, so waiting for a found place remains the right condition here.

To get an address where nobody answers, I start the local server, take its URL and stop it before asking. A made-up host would bring in name lookup and perhaps a long wait, whereas a port on the local machine that has just been closed normally refuses the connection straight away. The system property is cleared in a finally block, as in the existing case, so the dead address does not leak into later tests. This relies on RetrofitClient reading the property for each request or client, which it probably does, given that the property is set and cleared around a single test; it is worth confirming.

The failure case asserts that the forecast is still null once an answer has come. Since the flag is set only by the two weather callbacks, an answer without a forecast means the failure callback ran, barring a success carrying null, which would be no forecast either. I don't pin the particular error code. These lines say nothing about which number an unreachable server yields, and fixing one would be guesswork. I do give the place the same name as in the successful case, so the two requests differ only in whether the server is there.

Another test class polls with waitOnMainLooper for the step text and the ring progress, so that method keeps its signature and behaviour, and the new cases simply use it. No production code is involved. If the empty-day case fails, the likely reason is that the model stays silent when it finds no rows for today, and that would be a finding about the home tab, which would otherwise leave an old figure standing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -123,10 +124,19 @@
          * total 0 steps.
          */
         int step = -1;
-        float calorie;
-        float distance;
+        /** Both start at -1 too, so that a reported 0 differs from a figure never handed over. */
+        float calorie = -1;
+        float distance = -1;
+        /** Every place found, in the order of the reports. */
+        final List<CityInfo> located = new ArrayList<>();
         FutureWeatherInfo weather;
         int weatherError;
+        Throwable weatherThrowable;
+        /**
+         * Set by either weather callback. The error code cannot tell a wait that an answer has
+         * come, because a failure may carry the code 0.
+         */
+        boolean weatherAnswered;
 
         @Override
         public void todayStepsCalorieDistance(int step, float calorie, float distance) {
@@ -137,6 +147,7 @@
 
         @Override
         public void onLocationSuccess(CityInfo cityInfo) {
+            located.add(cityInfo);
         }
 
         @Override
@@ -146,11 +157,14 @@
         @Override
         public void requestWeatherSuccess(FutureWeatherInfo futureWeatherInfo) {
             weather = futureWeatherInfo;
+            weatherAnswered = true;
         }
 
         @Override
         public void requestWeatherFail(int errorCode, Throwable throwable) {
             weatherError = errorCode;
+            weatherThrowable = throwable;
+            weatherAnswered = true;
         }
     }
 
@@ -183,6 +197,30 @@
         RecyclerView.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(second, 0);
         assertNotNull(((LineChart) second.itemView.findViewById(R.id.mRateLineChar)).getData());
+    }
+
+    @Test
+    public void aDayWithoutReadingsIsReportedAsZeroUntilOneArrives() throws Exception {
+        // Only the day before has a row, so a query that forgot the day would report 9000 steps.
+        GreenDaoHelper.getInstance().saveNormalDayStepInfo(new ArrayList<>(Arrays.asList(
+                steps(CalendarUtil.getCalendar(-1), 480, 9000, 300, 6000))));
+        HomeView empty = new HomeView();
+        new MainHomePresenter(new MainHomeModelImpl(), empty).getTodayStep();
+        waitOnMainLooper(() -> empty.step >= 0);
+        assertEquals(0, empty.step);
+        assertEquals(0f, empty.calorie, 0.01f);
+        assertEquals(0f, empty.distance, 0.01f);
+
+        // The first segment of today replaces the zeros. A fresh view is needed, because the step
+        // count of the first one would end the wait at once.
+        GreenDaoHelper.getInstance().saveNormalDayStepInfo(new ArrayList<>(Arrays.asList(
+                steps(CalendarUtil.getCalendar(), 480, 700, 25, 400))));
+        HomeView later = new HomeView();
+        new MainHomePresenter(new MainHomeModelImpl(), later).getTodayStep();
+        waitOnMainLooper(() -> later.step >= 0);
+        assertEquals(700, later.step);
+        assertEquals(25f, later.calorie, 0.01f);
+        assertEquals(400f, later.distance, 0.01f);
     }
 
     @Test
@@ -320,20 +358,15 @@
         assertEquals("2026-12-24 09:30", ((TextView) list.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
     }
 
-    @Test
-    public void weatherFromTheServerForTheLocatedPlaceIsShown() throws Exception {
+    /**
+     * Lets the presenter locate the phone at 52.2, 0.12 and returns the first place it reports to
+     * the view, which must be the presenter's own.
+     */
+    private static CityInfo locateCity(MainHomePresenter presenter, HomeView view) throws InterruptedException {
         // Both location permissions are granted up front so that startLocation runs with location
         // access.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        List<CityInfo> found = new ArrayList<>();
-        HomeView view = new HomeView() {
-            @Override
-            public void onLocationSuccess(CityInfo cityInfo) {
-                found.add(cityInfo);
-            }
-        };
-        MainHomePresenter presenter = new MainHomePresenter(new MainHomeModelImpl(), view);
         presenter.startLocation();
         // The AMap stand-in hears the GPS fix and, finding no city in it, the app asks the
         // network provider.
@@ -347,9 +380,16 @@
             Shadows.shadowOf(locationManager).simulateLocation(fix);
             ShadowLooper.idleMainLooper();
         }
-        waitOnMainLooper(() -> !found.isEmpty());
+        waitOnMainLooper(() -> !view.located.isEmpty());
+        return view.located.get(0);
+    }
+
+    @Test
+    public void weatherFromTheServerForTheLocatedPlaceIsShown() throws Exception {
+        HomeView view = new HomeView();
+        MainHomePresenter presenter = new MainHomePresenter(new MainHomeModelImpl(), view);
         // The host's Geocoder knows no address here, and an unknown country counts as China.
-        CityInfo city = found.get(0);
+        CityInfo city = locateCity(presenter, view);
         assertEquals(52.2, city.getLatitude(), 1e-6);
         assertEquals("CN", city.getCountryCode());
         // The city name is set by hand because the located place has none, and this name is what
@@ -364,8 +404,8 @@
             presenter.requestWeatherFromServer(city);
             // The wait ends on either callback, so a failed request is reported by the next
             // assertion instead of by a timeout.
-            waitOnMainLooper(() -> view.weather != null || view.weatherError != 0);
-            assertNotNull(view.weather);
+            waitOnMainLooper(() -> view.weatherAnswered);
+            assertNotNull("weather failed with " + view.weatherError + ", " + view.weatherThrowable, view.weather);
             assertEquals(7, view.weather.getDayWeatherList().size());
             // WeatherActivity reads this unit setting and the stored forecast, and the check below
             // expects the temperature followed by °C.
@@ -380,6 +420,29 @@
         assertEquals("Cambridge", ((TextView) activity.findViewById(R.id.weather_address)).getText().toString());
         RecyclerView days = activity.findViewById(R.id.mRecyclerView);
         assertEquals(7, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void weatherFromAServerThatIsGoneIsReportedAsAFailure() throws Exception {
+        HomeView view = new HomeView();
+        MainHomePresenter presenter = new MainHomePresenter(new MainHomeModelImpl(), view);
+        CityInfo city = locateCity(presenter, view);
+        // The same name as in the successful case, so only the missing server differs.
+        city.setCityZh("Cambridge");
+
+        // A server that has started and stopped again leaves a local address where nobody answers.
+        AppServer server = new AppServer(0);
+        String url = server.getUrl();
+        server.stop();
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, url);
+        try {
+            presenter.requestWeatherFromServer(city);
+            waitOnMainLooper(() -> view.weatherAnswered);
+            // An answer without a forecast is the failure callback's.
+            assertNull("a forecast came from a stopped server", view.weather);
+        } finally {
+            System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+        }
     }
 
     @Test
